The card feed gives its host no way to learn how a load-more ended. When the data controller answers with code 1, paging stops and the footer silently disappears. On any other failure code the footer just leaves its loading state. When cards do arrive, nothing says how many. A screen showing the feed cannot show an "end of feed" note, offer a retry, or track how many cards were fetched. Hosts should be able to register for these three outcomes and ask whether more cards can still come. Existing callers must keep working unchanged.

The load-more path in this view ends inside an anonymous NoOpResultListener created in onLoadMore. The onResult method sorts the result code into three outcomes. Code 1 sets loading2, drops the footer holder and notifies the adapter. Any code other than 0 or 1 is treated as failed and calls loadingView.setLoading(false). Code 0 appends extraCards, but only when the adapter is non-null and attached, and then runs reportVisibleCards with init true. After that, any pending load on the LoadMoreController is marked complete. None of this leaves the class. The only public view of paging is canLoadMore, and it mixes the end-of-feed state with the footer's loading flag, so a host cannot tell "ended" from "failed" from "not yet".

That is the gap I want to close. A screen such as the result activity that calls setCards has no way to react to the end of the feed or to a failed page. It cannot offer a retry or show a message. It cannot count how many cards a page brought. The information already exists at one spot: the three branches of onResult. So the natural fix is to report from there.

I will add a small public listener interface nested in the class, with one method per outcome. onCardsAppended(int count) is for code 0 when the batch reaches the adapter. onNoMoreCards() is for code 1. onLoadMoreFailed(int resultCode) is for every other code. The listener is held in a private field and set through setLoadMoreStateListener, where null removes it. Next to canLoadMore I will add hasMoreCards(), which returns !loading2. That lets a host ask about the end-of-feed state on its own, without the footer flag that canLoadMore also checks. setCards already clears loading2, so hasMoreCards becomes true again whenever a new list is set. The comment on the new getter says exactly that.

I considered two other routes. The first is posting a TaggedValue on the event bus, as the class already does for statistics. But statsManager.postEvent and the keys it carries feed a reporting channel whose consumers I do not control, and inventing new keys there would risk changing what gets reported. The second is exposing only loading2 through a getter. Polling a flag cannot tell the host when a load failed, and the failed branch leaves no lasting state except the footer's isLoading, which the footer itself may change. A direct listener is the smallest thing that carries all three outcomes with their values.

Where the call happens matters. onResult marks the pending load complete at its very end, in the block that copies requestedCount into completedCount and clears loadMore.loading. I will dispatch to the listener after that block. A listener that reacts to a failure by asking for another page should find the controller no longer loading. If the call came earlier, a listener calling requestLoadMore from inside onLoadMoreFailed would probably be ignored, because the controller still looks busy. I also read the field once into a final local before the checks, so a listener that unregisters itself during the call cannot cause a null dereference halfway through.

For the append case I need to know whether the batch really reached the adapter. Today the code-0 branch is skipped when the adapter is null or not attached, and the cards are dropped. Reporting them as appended would be false. So I add a local boolean, appended, that starts false. It is set to true right after reportVisibleCards(recyclerView, true) in the success branch. The dispatch checks resultCode == 1 first, then failed, then appended. A code 0 result that found no attached adapter produces no callback at all. That matches what happened to the cards, and I document it on the interface method.

The count passed is ListUtils.size(extraCards). This is the same helper the file already uses on lists that may be empty, so a null payload probably yields 0 and does not throw. An empty batch with code 0 will call onCardsAppended(0). That is honest: the load succeeded and brought nothing.

Some examples. Say the controller answers code 1 with no cards. Today loading2 becomes true, the footer holder is cleared and the host learns nothing. With the change, the same happens, then any pending load is marked complete, then onNoMoreCards() runs, and hasMoreCards() returns false until the next setCards. Say it answers code 3. Today the footer goes out of loading and that is all. Now, after the same steps, onLoadMoreFailed(3) runs. Say it answers code 0 with eight cards while the recycler view has its adapter. The cards are added, reportVisibleCards runs with init true, and onCardsAppended(8) follows.

Nothing existing changes behaviour. The branch bodies keep their order and effects. canLoadMore is untouched. setCards is untouched. With no listener registered, the new dispatch block does nothing beyond reading a null field. Callers that only call setCards, removeCard, replaceCard, insertCard or read the recycler view compile and behave exactly as before. I also update the comment above the branches and the class comment so both mention that a registered listener hears the outcome. The interface's own comments spell out which result codes map to which method.

One edge case needs thought: a listener that calls setCards from inside onNoMoreCards or onLoadMoreFailed. By the time the listener runs, onResult has finished all its own state changes, including the footer handling and the loader completion. A re-entrant setCards then simply starts a fresh list, clears loading2 and resets the footer, as it would from anywhere else. A listener that throws will propagate out of onResult as any other code there would. I do not wrap it, because swallowing errors is not how the rest of the class behaves.

A test should pin down the mapping. Code 0 with an attached adapter and a three-card batch gives onCardsAppended(3). Code 0 with the adapter detached gives no call. Code 1 gives onNoMoreCards and makes hasMoreCards false, and a following setCards makes it true again. Code 2 gives onLoadMoreFailed(2). A test should also check that when the listener runs, the LoadMoreController's loading flag is already false and completedCount equals requestedCount. Finally, clearing the listener with null must stop all callbacks.

@@ -1,7 +1,8 @@
 /*
  * Hosts a card feed in a RecyclerView with a header/footer adapter, a load-more footer and a stack
  * of drawer children. setCards replaces the list and keeps filtered cards from the old one.
- * onLoadMore asks dataController for more cards and appends them when the result comes back. When
+ * onLoadMore asks dataController for more cards, appends them when the result comes back and then
+ * tells a registered LoadMoreStateListener whether cards arrived, paging ended or the load failed. When
  * scrolling stops or a new list is laid out, reportVisibleCards marks the newly revealed cards and
  * posts one 100000003 event to statsManager. setDrawerScrollY moves the children in childInfos and
  * shows or hides them as the drawer moves. lastShownIndex, lastReportedIndex, firstLoad and
@@ -583,16 +584,55 @@
     }
 
     /**
+     * Told how each load-more ended. The calls come at the end of the result callback, after any
+     * pending load has been marked complete, so a listener may start another load-more at once.
+     */
+    public interface LoadMoreStateListener {
+        /**
+         * Result code 0 with the adapter attached; count is the size of the appended batch and
+         * may be 0. A code 0 result that finds no attached adapter drops the cards and calls
+         * nothing.
+         */
+        void onCardsAppended(int count);
+
+        /**
+         * Result code 1: paging has ended and the footer is gone until setCards is called again.
+         */
+        void onNoMoreCards();
+
+        /**
+         * Any result code other than 0 or 1; the footer is out of loading.
+         */
+        void onLoadMoreFailed(int resultCode);
+    }
+
+    /**
      * Set when a load-more returns code 1, which blocks canLoadMore until setCards clears it.
      */
     private boolean loading2;
     private int lastShownIndex = 0;
+
+    private LoadMoreStateListener loadMoreStateListener;
 
     private boolean firstLoad = true;
 
     @Override
     public final boolean canLoadMore() {
         return !this.loading2 && this.loadingView != null && this.loadingView.isLoading;
+    }
+
+    /**
+     * False once a load-more has returned code 1, until setCards starts a new list.
+     */
+    public final boolean hasMoreCards() {
+        return !this.loading2;
+    }
+
+    /**
+     * Registers the listener told about each load-more result; null removes it.
+     */
+    public void setLoadMoreStateListener(LoadMoreStateListener listener) {
+        this.loadMoreStateListener = listener;
     }
 
 
@@ -608,8 +648,10 @@
                     final List<ContentInfo<?>> extraCards = (List<ContentInfo<?>>) payload;
                     // Code 1 ends paging and drops the footer; any code other than 0 or 1 puts the
                     // footer out of loading; code 0 appends the cards, but only while the adapter
-                    // is attached.
+                    // is attached. The state listener hears about each of these outcomes at the end.
                     final boolean failed = resultCode != 0 && resultCode != 1;
+                    // Only set when the batch really reaches the adapter.
+                    boolean appended = false;
                     if (resultCode == 1) {
                         loading2 = true;
                         if (adapter != null) {
@@ -638,6 +680,7 @@
                         adapter.addItems(extraCards);
                         // init is true here, so only a card whose lower half is 0 can be reported.
                         reportVisibleCards(recyclerView, true);
+                        appended = true;
                     }
                     if (loadMore != null) {
                         // Every result code, including failure, marks a pending load as complete.
@@ -648,6 +691,18 @@
                             loadMore.loading = false;
                         }
                     }
+                    // Told last, once the pending load is complete, so a listener can ask for
+                    // more right away.
+                    final LoadMoreStateListener stateListener = loadMoreStateListener;
+                    if (stateListener != null) {
+                        if (resultCode == 1) {
+                            stateListener.onNoMoreCards();
+                        } else if (failed) {
+                            stateListener.onLoadMoreFailed(resultCode);
+                        } else if (appended) {
+                            stateListener.onCardsAppended(ListUtils.size(extraCards));
+                        }
+                    }
                 }
             };
             controller.request.loadMore = true;
